Rows that show an avatar with a title and subtitle always render both texts in one plain style. When a screen narrows such rows down by something the user typed, nothing in a row shows why it is still there, so the user has to reread every title and subtitle. A screen should be able to hand a row the search text and have each place where it occurs in the title or subtitle stand out in bold, whatever the letter case. Rows that are given no search text must look as they do today.

Today the title reaches the screen through `titleView.text = title`, and the subtitle through `text = subtitle` inside `subtitleView.apply`. Both fields are strings, so each line appears in whatever single style the view has. The model has no field that says which part of the text matters to the user, so a screen that filters these rows has no way to point at the match.

The rows are used in a billable picker as well as on detail screens. A picker is probably where people type to narrow a list, and a customer or project name there can match on either line. That makes the row the right place for this option, because it owns both text views and can treat them alike.

One alternative is to let callers pass an already styled `CharSequence` as `title` and `subtitle`. I rule that out because it changes the type of two existing fields, and test code reads `subtitle` from the model and compares it as text. It would also make every controller build its own spans. Keeping both fields as plain strings and adding one optional `highlight` string leaves the data simple and puts the styling in the binding step.

The new value has to be a constructor property and not a plain property in the class body. This is a data class, so only constructor properties take part in `equals` and `hashCode`. Epoxy probably relies on those to decide whether a row needs binding again. If `highlight` were left out of them, typing another letter could produce a model that looks equal to the old one, and the row would keep its stale bold text.

Its position among the parameters matters too. `onClick` is the last parameter, which lets a caller write the click handler as a trailing lambda. Putting the new parameter after it would break such a call, so I place `highlight` just before `onClick` with a default of null. Calls that use named arguments, a trailing lambda or only the leading arguments compile unchanged. The one form that would stop compiling is a call passing all eight values by position, which is unlikely with this many optional values but still has to be checked.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour chosen for every theme, while bold needs no new resource and keeps the text colour of each line. The limit is that bold only stands out if the layout does not already draw the title in bold, so that has to be checked in the layout.

The search itself ignores case and continues after each match until none is left. Take the title "Harbour Office" with a highlight of "office". The present code can only show the whole title in one style, while the new code sets bold from offset 8 to offset 14 and leaves "Harbour " alone. With the title "Anna Hanna" and a highlight of "an", bold covers offsets 0 to 2 and 6 to 8, so the second occurrence is marked as well as the first.

Blank input needs care. Searching for an empty string succeeds at every position without advancing, so the loop would never end. I trim the highlight first and return the text untouched when nothing remains, which covers null, "" and a string of spaces. Trimming also means that "office " with a trailing space still finds the match. When the text does not contain the highlight, the plain string comes back too, so a row that matches only in its subtitle keeps an ordinary title.

Recycled views need no cleanup of their own. The binding assigns the title and subtitle text every time it runs, so a view that showed bold text for one row receives a fresh value for the next. A null subtitle still assigns null, because the helper is reached through a safe call. The header comment says that each view is set straight from the model's fields, which stops being accurate for these two texts, so I reword it.

A test should bind the model and inspect the spans on both text views, which needs Android's real text classes. It should pin down the two examples above, a match in the subtitle only, and a highlight of spaces that leaves no spans. It should also bind the same view first with a highlight and then without one, and expect the bold to be gone. Finally, two models that differ only in `highlight` should compare as unequal.

@@ -1,12 +1,17 @@
 /*
  * Binds one list row from an Avatar, a title, an optional subtitle, optional trailing text and
  * icon, and click callbacks onto ListItem2LinesWithAvatarBinding. bind runs with the binding as
- * receiver, so each view is set straight from the model's mutable fields. Visibility and click
- * state are reassigned on every bind.
+ * receiver, so each view is set from the model's mutable fields. The title and subtitle show the
+ * parts that match the optional highlight in bold. Texts, visibility and click state are
+ * reassigned on every bind.
  */
 package com.obvedex.expenses.presentation.epoxy.models
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.obvedex.expenses.domain.models.Avatar
@@ -23,6 +28,9 @@
     var trailingText: String? = null,
     var trailingResId: Int? = null,
     var onTrailingClick: (() -> Unit)? = null,
+    // Text to show in bold wherever it occurs in the title or subtitle, for example a search query.
+    // It stands before onClick so that onClick can still be passed as a trailing lambda.
+    var highlight: String? = null,
     var onClick: (() -> Unit)? = null
 ) : ViewBindingKotlinModel<ListItem2LinesWithAvatarBinding>(R.layout.list_item_2_lines_with_avatar) {
 
@@ -50,10 +58,10 @@
             backgroundTintList = ColorStateList.valueOf(avatar.background)
         }
 
-        titleView.text = title
+        titleView.text = title.withHighlight()
 
         subtitleView.apply {
-            text = subtitle
+            text = subtitle?.withHighlight()
             maxLines = subtitleMaxLines
             // GONE takes an empty subtitle out of the layout, unlike the trailing text below,
             // which keeps its space.
@@ -88,4 +96,36 @@
             isClickable = (onClick != null)
         }
     }
+
+    /**
+     * Returns this text with every occurrence of [highlight] in bold, ignoring case and any
+     * whitespace around the highlight. Without a highlight or a match, the text itself is returned.
+     */
+    private fun String.withHighlight(): CharSequence {
+        val query = highlight?.trim()
+
+        // An empty query would match at every position and never move the search below forward.
+        if (query.isNullOrEmpty()) return this
+
+        var start = indexOf(query, ignoreCase = true)
+        if (start < 0) return this
+
+        val highlighted = SpannableString(this)
+
+        while (start >= 0) {
+            val end = start + query.length
+
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                /* what = */ StyleSpan(Typeface.BOLD),
+                /* start = */ start,
+                /* end = */ end,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            start = indexOf(query, startIndex = end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
 }
